Printed barcode numbers are often grouped with spaces or hyphens, but a code typed that way is searched with those separators still inside it. A numeric code should give the same search however it is grouped, so users can copy what they see. Codes containing other characters should behave as now.

validateAndSearch reads the box and only trims it, so separators between digits survive into both the length checks and the search text. The last step makes this worse: the search gets the text minus its final character, which only makes sense as dropping a digit if the text is all digits. Typing "0 12345 67890 5" today sends "0 12345 67890 ", with inner spaces and a trailing one, while "012345678905" sends "01234567890". The same product code therefore yields two different queries, and the grouped one probably finds nothing.

I want to normalise right where the text is read, before any length check, so that the checks and the search agree on one value. Stripping at the substring call alone would be too late: the length would still count separators. Removing spaces and hyphens unconditionally is simpler, but a code with letters may carry a hyphen as real data, and I have no grounds for altering it. So the separators go only when what remains is purely digits; otherwise the trimmed text is used as typed. "AB-12" is still searched as "AB-1", and "012345678905" is untouched.

The short inputs need care. "1-" has length 2 today and is searched as "1"; it now counts as one character, gets the barcodenumber_notfound dialog and returns false, exactly as a plain "1" does. A lone "-" leaves no digits, so it stays as it is and keeps reaching that same one-character dialog rather than the empty one. Whitespace-only input is already empty after the trim. The method comment and the one above the search call both speak of trimmed text only, so they have to mention the separators too.

A test should pin down that the grouped and plain forms of one number produce the same search string, that "1-" is rejected, and that "AB-12" keeps its hyphen. The box itself still shows what the user typed. BarcodeSearchTask also receives that box, and it still has to be checked that it does not read the code from there again; it probably relies on the string handed to searchBarcode.

@@ -33,13 +33,23 @@
     EditText mBarcodeBox;
 
     /**
+     * Removes the spaces and hyphens that group the digits of a printed code, e.g.
+     * "0 12345 67890 5" becomes "012345678905". Text that holds anything besides digits and these
+     * separators is returned unchanged, since a hyphen may belong to such a code.
+     */
+    private static String removeDigitGrouping(String typed) {
+        String digits = typed.replaceAll("[ \\-]", "");
+        return digits.matches("[0-9]+") ? digits : typed;
+    }
+
+    /**
      * Returns false only for empty or one-character input, after showing a dialog; the no-network
      * and search paths both return true. The text is trimmed first, so whitespace-only input
-     * counts as empty.
+     * counts as empty, and separators within a numeric code do not count towards its length.
      */
     final boolean validateAndSearch() {
         boolean valid = true;
-        String barcodeBoxValue = this.mBarcodeBox.getText().toString().trim();
+        String barcodeBoxValue = removeDigitGrouping(this.mBarcodeBox.getText().toString().trim());
         if (barcodeBoxValue.length() == 0) {
             valid = false;
             Alert.showTwoButtonDialog(this, getString(R.string.empty_barcode_msg), getString(R.string.valid_barcode_msg), getString(R.string.button_ok), null, null, null);
@@ -49,8 +59,8 @@
         } else if (!AppUtils.isNetworkAvailable(this)) {
             new Alert(this, Alert.AlertType.InternetConnectionError).show();
         } else {
-            // The search receives the trimmed text without its last character, e.g. "12345" is
-            // searched as "1234".
+            // The search receives the trimmed, ungrouped text without its last character, e.g.
+            // "12345" and "123-45" are both searched as "1234".
             ScanHelper.searchBarcode(this, new BarcodeSearchTask(this, ScanHelper.createProgressDialog(this), null, this.mBarcodeBox, this.screen), barcodeBoxValue.substring(0, barcodeBoxValue.length() - 1), true);
         }
         return valid;
